Changing the market in the what-if panel throws away the chosen symbol, and changing the symbol throws away the chosen product group, even when the new list still offers the same entry. Keep the choice in those cases, so users need not pick it again.

Both refills work the same way: the combo's model is emptied with removeAllElements, an empty entry is added, and the fetched names follow. Emptying a DefaultComboBoxModel also clears its selected item, and the first element added to an empty model becomes the selection. So every refill ends on the empty entry, whatever was chosen before and whether or not it is still on offer.

Say "BBB" is chosen and the new market yields "BBB" and "CCC". Today the model ends up holding "", "BBB", "CCC" with "" selected. With the choice remembered, the same entries appear in the same order and "BBB" is selected. If the new market yields only "CCC", the lookup for "BBB" returns -1 and the empty entry stays selected, as it does now. The product groups behave alike.

I read the selection just before the model is emptied and set it again once all entries are in, only if getIndexOf finds it. The alternative is to update the model in place, removing vanished names and inserting new ones, but that is more code and makes ordering harder to keep. On a first fill the remembered value is null, which is not found among ordinary names, and a remembered "" is already selected, so setting it again does nothing.

Restoring goes through the model, so item listeners hear about it just as they do for a user's choice. That matters because SymbolSelectionListener calls populateProductGroups: a restored symbol probably triggers another group refill, and a group survives only if each refill along the way offers it. The filter should then carry the kept symbol instead of an empty one, though I still have to check that the market listener does not blank it after calling populateSymbols. Tests should pin down a kept entry, a vanished entry and a first fill, for both combos.

@@ -160,11 +160,19 @@
       // The cast holds because the combo was built with the default constructor, which uses a
       // DefaultComboBoxModel; the empty entry is added back first.
       DefaultComboBoxModel<String> symbolModel = (DefaultComboBoxModel<String>) symbol.getModel();
+      // Emptying the model also clears its selection, so the chosen symbol is read beforehand.
+      Object previousSymbol = symbolModel.getSelectedItem();
       symbolModel.removeAllElements();
       symbolModel.addElement("");
       if (symbolList != null) {
          for (String symbolString : symbolList)
             symbolModel.addElement(symbolString);
+      }
+
+      // The symbol chosen before stays chosen when the new list still has it; otherwise the empty
+      // entry remains selected. Item listeners are notified as for a choice made by the user.
+      if (symbolModel.getIndexOf(previousSymbol) >= 0) {
+         symbolModel.setSelectedItem(previousSymbol);
       }
    }
 
@@ -180,12 +188,19 @@
          productGroupList = clearingOisDataStore.getProductGroupsByMarket(selectedMarketId);
 
       DefaultComboBoxModel<String> productGroupModel = (DefaultComboBoxModel<String>) productGroup.getModel();
+      // Read before the model is emptied, which clears the selection.
+      Object previousProductGroup = productGroupModel.getSelectedItem();
       productGroupModel.removeAllElements();
       productGroupModel.addElement("");
 
       if (productGroupList != null) {
          for (String productGroupString : productGroupList)
             productGroupModel.addElement(productGroupString);
+      }
+
+      // As with the symbols, a product group that is still listed stays chosen.
+      if (productGroupModel.getIndexOf(previousProductGroup) >= 0) {
+         productGroupModel.setSelectedItem(previousProductGroup);
       }
    }
 
